The real-name screen test spends its time in polling loops, and the wait for the Mine tab's badge searches the whole main screen for the same view on every poll. The form fields are also looked up afresh each time they are filled. Make each poll as cheap as possible, so that a wait only reads state, and find each view once.

The screen the test has already built should also prove more: a submit refused for empty or malformed input must leave it open. Today only the final finish is checked. Every existing check stays.

The repeated part of this test is its waiting. Anything inside a Callable handed to waitFor runs once per poll, while everything around it runs once per test. So if I want the test to do less work, the bodies of those Callables are the place to start, and the straight-line code matters much less.

The badge wait is the clear offender. Its call() does again.findViewById(R.id.tv_shiming) and then compares the visibility with View.GONE. A findViewById on an activity walks the view hierarchy, and the main screen is probably the largest one this test touches. The result is the same view every time, so the walk is repeated for nothing. The wait for the right button is milder: it goes through screen.actionBar.rightView on each poll, which is only two field reads, but it has the same shape and the same cure.

The wait on the stored card number already does it properly. The card field is fetched first, and call() only compares its text. I leave that wait alone and bring the other two in line with it. Both of them ask whether a view has reached a given visibility, so one small waitForVisibility helper taking the view and the wanted value serves both. Because its parameter is a View that has already been found, a lookup cannot slip back into the loop there.

Take a badge that turns GONE by the third poll. Under the present lines that costs three walks of the main screen and three visibility reads. With the new lines it costs one walk, done while the argument is evaluated, and three reads. The outcome is identical, and the gap widens with every further poll, so a slow answer from the server gains the most. I do not expect a dramatic change in wall time, since building activities probably outweighs all of this, but the saved work has no value to anyone.

The form has a smaller version of the same habit. The type helper finds the EditText by id on each call, so the card field is searched for once to enter 4401061978 and again to enter 440106197804120011. I replace type with field, which does only the lookup and the cast, and keep the two inputs in locals. The card field is then found once and set twice. The same helper covers the two casts on the stored screen, so the lookup is written in one place. The class comment describes type, so that sentence has to change too.

Holding on to a view is safe only if the screen does not swap it for another during the wait. For the form this is no concern: the test fills and submits a single instance. For the badge, I rely on the main screen changing the visibility of the existing view and not inflating the tab again after mineTab returns. That is probably so, but it should be confirmed in the main screen. If it were wrong, the wait would never see GONE and the test would fail loudly, so it could not pass by mistake.

Timing of the first read does not change in any way that matters. The right button is now read just before the wait begins, where the first poll would have read it anyway, and a missing view would fail at practically the same moment as before. The polling itself still goes through waitFor, so its pacing and limit are untouched. I make waitForVisibility an instance method that declares Exception, as the test method does, because I do not want to assume that waitFor is static.

An alternative would be to save time by building fewer screens, for example by reusing the first main screen for the badge check. I reject that. A fresh main screen and a fresh form are what show that the state was stored and is loaded again, so reuse would weaken the test. The better direction is to get more from a screen that has already been paid for.

There is a gap to fill there. The test asserts isFinishing() only after the accepted submit. If the screen closed itself on the empty submit, or on the ten-digit card number, the toasts would still appear and the final assertTrue would still hold, because isFinishing() would already be true. Asserting that it is false after each refusal closes that hole and makes the final check mean that the accepted submit did it.

Those two assertions follow the toast checks, when each refusal has demonstrably been handled. With the empty form, the sequence is now the required-field message followed by an open screen; with 4401061978, the format message followed by an open screen; with the eighteen-digit number, the success message followed by a finishing one. Texts, values and the order of the existing steps remain as they are, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * the Mine tab, submits empty, malformed and then valid name and ID-card values, and the test
  * checks each toast and that the screen finishes. After that it checks that the Mine tab's badge
  * is gone and that a newly built screen shows the stored values read-only. mineTab from
- * MySittingsActivityTest supplies a fresh main screen each time, and type only sets an EditText's
- * text.
+ * MySittingsActivityTest supplies a fresh main screen each time, and field only looks up an
+ * EditText. Views are looked up once, before any waiting starts, so that a poll does nothing but
+ * read their state.
  */
 package com.brirario.doctor.activities.account;
 
@@ -47,51 +48,57 @@
         final AuthenticateNameActivity screen = Robolectric.buildActivity(AuthenticateNameActivity.class, next).setup().get();
         // The action bar's right button is shown asynchronously, so the test polls until it is
         // visible before clicking it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.actionBar.rightView.getVisibility() == View.VISIBLE;
-            }
-        });
-        screen.actionBar.rightView.performClick();
+        View submit = screen.actionBar.rightView;
+        waitForVisibility(submit, View.VISIBLE);
+        submit.performClick();
         // Empty fields are refused without waiting, so the toast is already the latest one here.
         assertEquals("请填写必填信息", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_name, "王立华");
+        // A refused submit leaves the screen open; only the accepted one below finishes it.
+        assertFalse(screen.isFinishing());
+        EditText nameInput = field(screen, R.id.et_name);
+        EditText cardInput = field(screen, R.id.et_card);
+        nameInput.setText("王立华");
         // A ten-digit card number gets the format message, while the eighteen-digit number typed
         // below is accepted.
-        type(screen, R.id.et_card, "4401061978");
-        screen.actionBar.rightView.performClick();
+        cardInput.setText("4401061978");
+        submit.performClick();
         waitForToast("身份证号格式不正确");
-        type(screen, R.id.et_card, "440106197804120011");
-        screen.actionBar.rightView.performClick();
+        assertFalse(screen.isFinishing());
+        cardInput.setText("440106197804120011");
+        submit.performClick();
         waitForToast("提交成功");
         assertTrue(screen.isFinishing());
 
         // the Mine tab shows the badge, the screen shows what is stored
         final MainActivity again = mineTab();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return again.findViewById(R.id.tv_shiming).getVisibility() == View.GONE;
-            }
-        });
+        waitForVisibility(again.findViewById(R.id.tv_shiming), View.GONE);
         // Built without an intent, this instance has to load the saved values itself, so the test
         // polls until the card field is filled.
         final AuthenticateNameActivity stored = Robolectric.buildActivity(AuthenticateNameActivity.class).setup().get();
-        final EditText card = (EditText) stored.findViewById(R.id.et_card);
+        final EditText card = field(stored, R.id.et_card);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "440106197804120011".equals(card.getText().toString());
             }
         });
-        assertEquals("王立华", ((EditText) stored.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("王立华", field(stored, R.id.et_name).getText().toString());
         // Once the data is stored, the card field is disabled and the submit button is hidden.
         assertFalse(card.isEnabled());
         assertEquals(View.GONE, stored.actionBar.rightView.getVisibility());
     }
 
-    private static void type(AuthenticateNameActivity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    // Takes the view itself and not its id, so that no poll has to search the screen for it.
+    private void waitForVisibility(final View view, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    private static EditText field(AuthenticateNameActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
     }
 }
